The two PaymentCardSelectOption overloads should show the same select row, with or without a card icon, but each is assembled separately. The text-only one builds its own row and radio button instead of sharing the path of the icon one, so a later change to select rows has to be made twice and the two can drift apart. Have both overloads go through one path, with a missing icon treated as an ordinary case of a card row. Existing calls must keep compiling and rendering as now; it is fine if the icon composables also accept null.

The text-only PaymentCardSelectOption calls PaymentOptionItem directly and fills trailingSpace with RadioButton(selected, onSelect). The icon overload goes through PaymentCardOption instead, which adds the bordered Image as the leading slot. The two overloads therefore describe the same kind of row, and the only intended difference is whether there is an image in front of the label. If someone adjusts the trailing control of select rows in one overload, nothing makes the other follow.

The cause is the type of icon. It is a plain Int in both PaymentCardSelectOption and PaymentCardOption, and PaymentCardOption always passes a leadingSpace lambda that calls painterResource(icon). A card row without an image cannot be expressed there, so the text-only overload has to bypass it. If icon is Int? in those two signatures, the text-only overload can delegate to the icon overload with icon = null, and the radio button for both comes from one place.

I considered giving icon a default of null and folding the two overloads into one function. That does not work for existing callers, because the text-only form takes selected, text, modifier and onSelect in that order, while the icon form has icon in second position. A positional call without an icon would no longer match. Both signatures therefore stay, with the same parameter names and order. Moving only the radio button lambda into a helper would be compatible too, but it would leave two routes to the base row, which is the actual duplication.

The leading slot needs care. An always present lambda that draws nothing for a null icon is not the same as no slot: PaymentOptionItem probably adds spacing after any leading content it receives, and the label would then move away from the start edge. The existing KDoc on the text-only overload promises that no leading slot is passed. So I make the slot itself null with icon?.let, which returns the composable lambda only when there is an icon. The Image keeps its size, border and corner shape, and reads the non-null cardIcon.

Take PaymentCardSelectOption(true, "Cash", Modifier, onSelect). Today it calls PaymentOptionItem with "Cash", the modifier and a radio button, and passes no leadingSpace. Afterwards it calls the icon overload with icon = null, which calls PaymentCardOption. There icon?.let yields null for leadingSpace, and secondaryText receives expiry, whose default is null. The base row gets the same text and modifier, no leading content and no secondary text, assuming that PaymentOptionItem's own defaults for the omitted slots are null, which the omission today suggests.

Now take the icon form with R.drawable.ic_x as the icon and "Card" as the text. Today the leading slot is a lambda that draws that drawable at cardIconSize with the card border. Afterwards icon is non-null, so let returns a lambda with the same Image call and the same modifier chain. A resource id of 0 is not null either, so it still reaches painterResource exactly as it does now; only null means that there is no icon.

Callers that pass an Int still compile, since Int is accepted where Int? is expected. The visible difference for them is that null is now allowed in PaymentCardSelectOption and PaymentCardOption, so the KDoc of both should say what null does. On the JVM the parameter changes from a primitive to a boxed type, which means that any separately compiled caller has to be rebuilt. Within one application module this is probably just a normal build. The file's opening comment says that card variants put an image in front, so it should mention the icon condition as well.

A Compose UI test should pin down that both overloads show the label, reflect selected in the radio button and call onSelect once per click. For the text-only form it should also check that the label's left bound equals the row's left bound, because that is what breaks if a null icon ever turns into an empty slot. For the icon form, the label should start to the right of the row's left edge by at least cardIconSize.

@@ -2,9 +2,9 @@
  * Builds payment option rows on one base layout. PaymentOptionItem places an optional leading
  * slot, a label, an optional secondary text and an optional trailing slot in a vertically centered
  * row. The other composables only fill those slots: card variants put a bordered card image in
- * front and the add variant a dashed plus icon. Trailing slots hold a radio button, an arrow or a
- * delete control. Selection and delete state come from the caller through parameters and
- * callbacks.
+ * front when they have an icon, and the add variant a dashed plus icon. Trailing slots hold a
+ * radio button, an arrow or a delete control. Selection and delete state come from the caller
+ * through parameters and callbacks.
  */
 package com.solvofen.lumiapp.designsystem.component
 
@@ -87,9 +87,13 @@
     )
 }
 
+/**
+ * Card row with a radio button at the end. A null icon leaves out the card image; the text-only
+ * overload relies on that.
+ */
 @Composable
 fun PaymentCardSelectOption(
-    selected: Boolean, @DrawableRes icon: Int, text: String,
+    selected: Boolean, @DrawableRes icon: Int?, text: String,
     modifier: Modifier, onSelect: () -> Unit
 ) {
     PaymentCardOption(
@@ -141,26 +145,30 @@
 
 /**
  * The expiry becomes the secondary text, so a non-null expiry takes the weighted slot in
- * PaymentOptionItem.
+ * PaymentOptionItem. With a null icon the row has no leading slot.
  */
 @Composable
 fun PaymentCardOption(
-    @DrawableRes icon: Int, text: String, trailingSpace: @Composable () -> Unit,
+    @DrawableRes icon: Int?, text: String, trailingSpace: @Composable () -> Unit,
     modifier: Modifier, expiry: String? = null
 ) {
     PaymentOptionItem(
         modifier = modifier, text = text,
         trailingSpace = trailingSpace, secondaryText = expiry,
-        leadingSpace = {
-            Image(
-                painterResource(icon), null,
-                modifier = Modifier
-                    .size(AppDimens.cardIconSize)
-                    .border(
-                        BorderStroke(AppDimens.cardBorderWidth, AppColors.cardBorderColor),
-                        RoundedCornerShape(AppDimens.cardCornerRadius)
-                    )
-            )
+        // The slot itself is null without an icon; an empty lambda would still count as leading
+        // content.
+        leadingSpace = icon?.let { cardIcon ->
+            {
+                Image(
+                    painterResource(cardIcon), null,
+                    modifier = Modifier
+                        .size(AppDimens.cardIconSize)
+                        .border(
+                            BorderStroke(AppDimens.cardBorderWidth, AppColors.cardBorderColor),
+                            RoundedCornerShape(AppDimens.cardCornerRadius)
+                        )
+                )
+            }
         }
     )
 }
@@ -170,11 +178,10 @@
  */
 @Composable
 fun PaymentCardSelectOption(selected: Boolean, text: String, modifier: Modifier, onSelect: () -> Unit) {
-    PaymentOptionItem(
-        text, modifier,
-        trailingSpace = {
-            RadioButton(selected, onSelect)
-        })
+    PaymentCardSelectOption(
+        selected = selected, icon = null, text = text,
+        modifier = modifier, onSelect = onSelect
+    )
 }
 
 @Composable
